The welfare row previews at most two games in the gift section and two in the coupon section. When a list holds more, nothing on the row says so, and users can take the two shown for everything on offer. Each section's description should also state the total number of games whenever there are more than the preview shows. With two games or fewer, the description should read as it does today.

In `bindData`, the branch `this.size >= 2` reads only `this[0]` and `this[1]`, for gifts and coupons alike. A list of two and a list of twenty therefore look identical on the row, and the comment above the gift list says outright that a third gift is ignored. The size is already known at that point, but it only selects a layout and never reaches the user.

The holder already has a description `TextView` for each section, `tvWelfareTypeDescGift` and `tvWelfareTypeDescCoupon`, so the total can go there without a new view or a layout change. I append the total to the existing text instead of replacing it, because the description probably explains what the section is for. A third game slot would only move the limit, and a longer list would still be cut off silently. Both sections need the same rule, so one private function, `bindDesc`, serves both and keeps the wording and the threshold in one place.

The main trap is binding the same holder more than once. `WelfareFragment` keeps its `WelfareCenterHolder` in a field, so a refresh probably binds new data to the same views. If `bindDesc` read the current text and appended to it, a second bind would show two totals. I therefore capture both layout texts when the holder is constructed, and every bind starts from those. The other branch writes the captured text back, so a total from an earlier bind disappears when the list shrinks. The calls sit before `gifts?.run` and `coupons?.run`, because those blocks are skipped for a null list, and `gifts?.size ?: 0` makes null count as zero.

Take a row with five gifts and one coupon. Today the gift section shows entries 0 and 1 and its description is never touched by the binding. With the change, that description is the layout text followed by （共5款游戏）, while the coupon description keeps its layout text because 1 is not greater than 2. Exactly two gifts also leave the description alone, since both are on screen. If the next bind brings a null gift list, the gift description returns to the layout text.

A test should bind lists of two and three games to pin down the threshold, then bind five followed by one on the same holder to prove that the total goes away. Binding five twice should show the total once. Two things still have to be checked: that the layout leaves enough width for the longer description, and that nothing else sets these two texts after the holder is created. The total counts list entries, which is right as long as each entry stands for one game, as the `gameName` per slot suggests. The gift comment also has to change, because a third gift now counts towards the total.

@@ -67,11 +67,31 @@
     private val tvGameWelfareNumCoupon2: TextView = itemView.findViewById(R.id.tv_game_welfare_num_coupon_2)
     private val llCouponNone: LinearLayout = itemView.findViewById(R.id.ll_coupon_none)
 
+    // The descriptions as the layout sets them, read before any bind can add a total to them.
+    private val layoutDescGift: CharSequence = tvWelfareTypeDescGift.text
+    private val layoutDescCoupon: CharSequence = tvWelfareTypeDescCoupon.text
+
+    /**
+     * Appends the number of games to a section's description when the list holds more games than
+     * the two slots can show. Otherwise it puts the layout text back, because an earlier bind may
+     * have left a total there.
+     */
+    private fun bindDesc(tvDesc: TextView, layoutDesc: CharSequence, total: Int) {
+        tvDesc.text = if (total > 2) {
+            "${layoutDesc}（共${total}款游戏）"
+        } else {
+            layoutDesc
+        }
+    }
+
     override fun bindData() {
         // The list size picks the layout. Two or more entries fill both slots, so with three gifts
-        // entries 0 and 1 are shown and the third is ignored. One entry shows slot 1 and hides
-        // slot 2. An empty list shows only the placeholder.
+        // entries 0 and 1 are shown and the third only counts towards the total in the section's
+        // description. One entry shows slot 1 and hides slot 2. An empty list shows only the
+        // placeholder.
         val gifts: List<Gift>? = (mDataBean as WelfareCenterBean).gifts
+        // Called outside `?.run` so that a null list also resets the description.
+        bindDesc(tvWelfareTypeDescGift, layoutDescGift, gifts?.size ?: 0)
         gifts?.run {
             if (this.size >= 2) {
                 val gift = this[0]
@@ -113,6 +133,7 @@
 
         // Coupons follow the same size rules as gifts, with couponsNum as the count shown.
         val coupons: List<Coupon>? = (mDataBean as WelfareCenterBean).coupons
+        bindDesc(tvWelfareTypeDescCoupon, layoutDescCoupon, coupons?.size ?: 0)
         coupons?.run {
             if (this.size >= 2) {
                 val coupon = this[0]
